When a picked image fails to upload, the item is stuck. uploadStatus ends with the error, uploaded stays false, and nothing can start the upload again, so one brief network failure costs the user the picture unless it is picked again. Let a failed item be sent again on request, to the same directory and bucket, and tell the caller whether a new attempt began. Items that are removed, already uploaded, still uploading or deserialized must be refused. Existing listeners still receive the error as they do today; whoever wants the new outcome subscribes to uploadStatus again.

The upload is tied to construction. The init block works out the scaled size, compresses the file and hands the result to OssManager, and no other entry point does any of that. When the request fails, the error callback logs a warning and calls uploadStatus.onError(e). From then on the item is a dead object: it still holds its LocalMedia and bucket, but nothing can put them to use again.

Two things cause this. The work sits in an init block, which runs exactly once, and the directory arrives as a constructor parameter that no property keeps. The status is a further obstacle, because a BehaviorSubject that has received onError is finished. Any later onNext on it is ignored, so even a second upload that succeeded could not announce itself through the same subject.

The gallery code builds an item from a LocalMedia, a bucket name, an object key and the response payload, and adds it to its list of items. Its only way out of a failure today would be to build a second item from the same arguments and swap it in. That pushes the upload's bookkeeping onto the screen, which also has to find the right position and discard the dead item. The item already owns nearly everything a second attempt needs, so I prefer to put the retry here.

I move the body out of init into startUpload, with the size calculation beside it in scaledImageMeta, and let both init and a new public retryUpload call startUpload. The first attempt and every later one then follow the same path, and construction still uploads immediately, as callers expect. An automatic retry operator on the Rx chain would be shorter, but it would delay the error that listeners get now and would choose a retry count on the user's behalf. A request made by the caller leaves the first failure exactly as it is.

For the status I considered sending the failure as a value so that the subject never ends. That would take the error callback away from present subscribers, which they probably rely on to show the failure. So the old subject keeps its terminal error, and startUpload puts a fresh one, starting at false, into uploadStatus. The cost is that a listener interested in the retry must subscribe again after asking for it, and I say so in the comment on the property.

I do not want a separate flag for whether an upload is running, because the subject already knows. hasThrowable() is true only after a failure, so it is false while the first attempt is in flight, false after a success, and false again as soon as the retry has installed its new subject. A second tap during a retry is therefore refused without extra state that could drift. I still test uploaded as well, so that an error arriving late, after a success, can never lead to a second copy of the image in the payload.

Take a 2048x1536 picture whose first upload fails. With the present lines uploadStatus is finished with the error, uploaded is false, the payload gains no image, and that is the end of it. With the new lines the state right after the failure is identical, but retryUpload returns true and uploadStatus becomes a new subject holding false. If this attempt succeeds, uploadStatus emits true and the payload gains one image whose meta is about 1365.3 by 1024, the same size the first attempt would have given. Another call to retryUpload then returns false.

The order inside startUpload matters. Compression runs before the subject is replaced, because the local file may have gone in the meantime and compressImage could throw. Were the subject replaced first, the item would show a fresh false that nothing ever resolves, and it would also refuse further retries. With compression first, the exception reaches the caller, the old error stays in place and the item can still be retried. Compression runs on the calling thread, as it does during construction, so a retry from a click costs the same as picking the image did. I compress again rather than hold the compressed data, which would keep memory busy for every item in case one fails.

Serialization needs care. The new imageDir property is transient, so the written fields do not change, and on a deserialized copy it is null. uploadStatus is transient too and is also null there, whatever its Kotlin type claims. For that reason retryUpload checks imageDir before anything else and returns false on a copy, which preserves the rule that a copy never uploads.

bucketName is a public var, and the code now runs outside init, where the plain name means the property and not the constructor parameter. I read it into a local once per attempt, so the bucket used for the upload and the bucket written to the payload cannot differ if somebody assigns the property in between. A removed item is refused at the start, and one removed during a retry still runs to its end without being appended, as the comment about the Disposable describes.

Tests should make the first upload fail and check that the original subscriber gets the error, that retryUpload returns true, and that a new subscriber sees false and then true with exactly one image in the payload. They should also pin the refusals: in flight, after success, after removal and on a deserialized copy. One more case should call retryUpload from inside the error callback, which works because the subject records its error before it notifies anyone. Whether the upload callbacks arrive on the main thread still has to be checked, since the conditions in retryUpload are not guarded by a lock.

@@ -2,9 +2,10 @@
  * Wraps one picked local image and, as soon as it is built, compresses it and uploads it. A
  * successful upload appends an ImagePayload to the shared response payload, unless the item was
  * removed first. That payload holds the uploaded path and a size scaled so the shorter side is
- * 1024. uploadStatus, uploaded and fullPath report the outcome to other code. Custom serialization
- * carries only the media path, and the init block does not run again on a deserialized copy, so a
- * copy never uploads twice.
+ * 1024. uploadStatus, uploaded and fullPath report the outcome to other code. A failed upload can
+ * be started again with retryUpload. Custom serialization carries only the media path. The init
+ * block does not run again on a deserialized copy and retryUpload refuses one, so a copy never
+ * uploads.
  */
 package com.rendatra.kunpeng.buz.train
 
@@ -30,6 +31,8 @@
     var localMedia: LocalMedia = localMedia
     var bucketName:String=bucketName
     //是否上传成功
+    // A failed upload ends this subject with its error. retryUpload puts a new subject in its
+    // place, so a subscriber that wants the outcome of the retry has to subscribe again.
     @Transient
     var uploadStatus:BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)!!
 
@@ -41,7 +44,31 @@
     //已经删除
     var removed:Boolean=false
 
+    // Kept for a retry only. It is not serialized, so it is null on a deserialized copy.
+    @Transient
+    private val imageDir: String? = imageDir
+
     init {
+        startUpload(imageDir)
+    }
+
+    /**
+     * Starts a failed upload again, to the same directory and bucket. uploadStatus is a new subject
+     * afterwards, and the outcome is reported there and in uploaded and fullPath.
+     *
+     * Returns false and does nothing if the item is removed, already uploaded, still uploading or
+     * a deserialized copy.
+     */
+    fun retryUpload(): Boolean {
+        // imageDir comes first: on a deserialized copy uploadStatus is null as well.
+        if (imageDir == null || removed || uploaded || !uploadStatus.hasThrowable()) {
+            return false
+        }
+        startUpload(imageDir)
+        return true
+    }
+
+    private fun scaledImageMeta(): ImageMeta {
         val imageMeta = ImageMeta()
         imageMeta.height = localMedia.height.toFloat()
         imageMeta.width = localMedia.width.toFloat()
@@ -55,8 +82,24 @@
             imageMeta.height = imageMeta.height!! * 1024!!.toFloat() / imageMeta.width!!
             imageMeta.width = 1024.toFloat()
         }
+        return imageMeta
+    }
+
+    /**
+     * One upload attempt, run by the init block and by each retry. It compresses the image on the
+     * calling thread.
+     */
+    private fun startUpload(imageDir: String) {
+        val imageMeta = scaledImageMeta()
         val path = localMedia.path
         val imageData = BitmapUtil.compressImage(path)
+        // The failed subject is replaced only after compression. If compression throws, the old
+        // error stays in place and the item can still be retried.
+        if (uploadStatus.hasThrowable()) {
+            uploadStatus = BehaviorSubject.createDefault(false)!!
+        }
+        // Read once, so that the payload names the bucket this attempt uploads to.
+        val bucketName = this.bucketName
         // The returned Disposable is not kept. The upload therefore runs to its end even after the
         // item is removed, and removed only stops the append.
         OssManager.manager.uploadOrgImage(imageDir,bucketName,imageData).subscribe(
@@ -78,8 +121,9 @@
                 this.fullPath = imageRespSigInfoPayload.fullPath
             },
             {
-                    // On failure uploaded stays false and uploadStatus ends with the error, and
-                    // nothing retries.
+                    // On failure uploaded stays false and uploadStatus ends with the error. Nothing
+                    // retries by itself, but a subscriber may call retryUpload, even from its
+                    // error callback.
                     e -> Logger.w("LocalImageItem [OssManager.manager.uploadOrgImage] error: " + e.message)
                     uploadStatus.onError(e)
             }
@@ -98,7 +142,8 @@
 
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
-        // Only the path is restored. The other LocalMedia fields keep their defaults.
+        // Only the path is restored. The other LocalMedia fields keep their defaults. imageDir and
+        // uploadStatus stay null, and retryUpload refuses the copy because of the former.
         localMedia = LocalMedia().apply { path = input.readObject() as String? }
     }
 }
